When the dropdown for a feature flag is open, every option looks the same, so nothing in the list tells you which one is in force. The current value appears only as text in the row, and that text may not be spelled like any option.

The open list should make the option matching the current override value stand out, both visually and to screen readers, which should treat the list as a single choice. At most one option is marked, and none if nothing matches. Picking an option, the layout and the option texts should stay as they are.

The popup walks over flag.options and draws each one as a Text with the same modifier chain, the same optionTextColor() and the same style. The only thing that varies between options is the string and, through index, whether a divider follows. Nothing in that loop consults overrideValue, so the open list carries no trace of what is already chosen. Someone who opens it to check or change a flag has to remember the value from the row and search for it by eye.

The information needed is already at hand. The class holds overrideValue as a State, and the options are strings that selectOption turns into values through the flag's deserialize. What is missing is the link between the two: which option string stands for the value currently held.

The obvious shortcut is to compare the option string with overrideValue.value.toString(). I don't want that, because the two texts come from different places and need not agree. Take a flag whose values are floats, with options "1" and "2", and suppose deserialize parses them as floats. With an override of 1.0 the string comparison asks whether "1" equals "1.0" and marks nothing, although that is exactly the option the user picked.

Comparing parsed values avoids this. I run each option through deserialize and check whether the result equals the held value. This gives the mark a simple meaning: the marked option is one whose selection would write a value equal to the one already shown. It also handles null without a special rule. If the override is null, an option is marked only if it parses to null, and picking it would indeed store null.

Parsing can throw, and selectOption already expects that by catching Exception around the write. The lookup has to be at least as tolerant, since it runs while the popup is being composed and an escaping exception there would break the whole list instead of one tap. So an option that fails to parse simply counts as no match. The remaining options are still examined, and the faulty one is still listed and can still be tapped as it can today.

Two options could parse to equal values, for instance "1" and "01" for an integer flag. Marking both would contradict the idea of one current choice, so I take the position of the first match and compare positions, not values, in the loop. The loop already maintains index for the dividers, so it can serve this purpose too, and its comment should say so. If nothing matches, the position is -1, which no index in the loop ever equals, and the list looks just as it does now.

A concrete case: options "10", "20" and "30" on an integer flag whose override is 20. At present the three entries are drawn identically. With the lookup, the parsed values are 10, 20 and 30, the position is 1, and only the second entry is tinted. If the override is 25 instead, the position is -1 and no entry is tinted, which is honest, because none of the listed options is in force.

For the visual mark I use background3, the colour the row already paints behind the current value, so the tint in the list echoes the field it corresponds to. The popup itself sits on background2. Entries that are not current get no background of their own, so they keep their look. I considered bolder text, but the column takes its width from the options' intrinsic size, and a heavier font could shift that width depending on the selection. A background leaves sizes alone. It goes after the clip, so it follows the rounded corners, and before the click handling, so the press feedback still draws on top of it.

Colour alone doesn't help someone using a screen reader. Foundation's selectable modifier does what clickable does here and additionally reports whether the item is selected, so it fits the option entries directly. Giving it the radio button role, and marking the column as a selectable group, describes the list as what it is: a choice of one among several. The row that opens the popup isn't a choice, so it stays clickable.

Parsing every option on every recomposition would be wasteful, as I can't assume deserialize is cheap for every value type. I remember the position with the flag and the current value as keys. Reading overrideValue.value inside the popup's content also means that if the value changes while the list is open, the content recomposes and the mark moves. When an option is picked, selectOption closes the popup as before, and the next opening computes the position afresh, because the popup's content leaves the composition while it is closed.

The entry now depends on a selected flag as well as its text and click action, so I move its drawing into a small private composable and leave the loop to deal with order, dividers and spacers. Height, width, alignment, colour and style carry over untouched. The lookup needs the same unchecked cast to OptionFeatureFlag<Any?> that selectOption makes, with the same suppression. The constructor and invoke keep their shape, and the place that builds DropdownFeatureFlagBody(overrideValue, control) and calls it with its scope needs no adjustment.

A Compose UI test should open the popup with an override of 20 among "10", "20" and "30" and assert that only "20" is selected. Further cases worth pinning are a value that matches no option, a value whose text differs from its option's text, two options that parse alike with only the first selected, and an option whose parsing throws, where the list must still appear and a later match must still be marked. One last check is that tapping an unmarked option stores its value, switches the override on and closes the popup, so that the different click modifier hasn't disturbed selection.

@@ -5,7 +5,8 @@
  * or set it, so every open and close goes through setDropdownVisible. Picking an option runs
  * selectOption, which deserializes the option text through the flag, stores it as the override,
  * turns the override on and closes the popup. The shown value is read from the overrideValue State
- * passed in, so the row changes only when that State changes.
+ * passed in, so the row changes only when that State changes. The open popup marks the option that
+ * parses to that same value as the current one, if there is such an option.
  */
 package com.quavivan.chat.ui.view
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -101,6 +105,12 @@
                 // A dismiss request from the popup closes it through the same remembered state.
                 Popup(popupPositionProvider = provider, onDismissRequest = { closeDropdown(dropdownVisible) }) {
                     val flag = dropdown.flag
+                    // Finding the current option parses the options, so its position is worked out
+                    // again only when the flag or the override value changes.
+                    val currentValue = overrideValue.value
+                    val currentIndex = remember(flag, currentValue) {
+                        currentOptionIndex(dropdown, currentValue)
+                    }
                     // The width is clamped to 96–288dp, and IntrinsicSize.Min sizes the column to
                     // its options' intrinsic width within that range, so every option row fills
                     // the same width. There is no bottom padding because each option is already
@@ -116,24 +126,20 @@
                                 top = Dimens.spacing,
                                 end = Dimens.horizontalPadding,
                             )
-                            .width(IntrinsicSize.Min),
+                            .width(IntrinsicSize.Min)
+                            .selectableGroup(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // index tracks the position in options so that a divider is drawn between
                         // options but not after the last. With three options, dividers follow only
-                        // the first two, and every option is still followed by a spacer.
+                        // the first two, and every option is still followed by a spacer. The same
+                        // index tells which option is the current one.
                         var index = 0
                         for (item in flag.options) {
-                            Text(
+                            OptionItem(
                                 text = item,
-                                modifier = Modifier
-                                    .height(48.dp)
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(CornerRadius.menu))
-                                    .clickable(onClick = { selectOption(dropdown, item, dropdownVisible) })
-                                    .wrapContentHeight(Alignment.CenterVertically),
-                                color = optionTextColor(),
-                                style = getTheme().type.bodyXSmall.copy(textAlign = TextAlign.End),
+                                selected = index == currentIndex,
+                                onClick = { selectOption(dropdown, item, dropdownVisible) },
                             )
                             Spacer(modifier = Modifier.height(Dimens.spacing))
                             if (index != flag.options.lastIndex) {
@@ -163,6 +169,43 @@
 
     private fun setDropdownVisible(dropdownVisible: MutableState<Boolean>, visible: Boolean) {
         dropdownVisible.value = visible
+    }
+
+    /**
+     * One option of the popup. The current option gets the background of the row's value field and
+     * is reported as selected to accessibility services.
+     */
+    @Composable
+    private fun OptionItem(text: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(CornerRadius.menu))
+                .then(if (selected) Modifier.background(getTheme().colors.background3) else Modifier)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = optionTextColor(),
+            style = getTheme().type.bodyXSmall.copy(textAlign = TextAlign.End),
+        )
+    }
+
+    /**
+     * Position of the first option that parses to value, or -1 when there is none. Parsed values
+     * are compared because an option's text may differ from the value's toString.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentOptionIndex(dropdown: FeatureFlagControl.Dropdown, value: Any?): Int {
+        val flag = dropdown.flag as OptionFeatureFlag<Any?>
+        return dropdown.flag.options.indexOfFirst { option ->
+            // An option that fails to parse can never be the current one.
+            try {
+                flag.deserialize(option) == value
+            } catch (ex: Exception) {
+                false
+            }
+        }
     }
 
     /**
